The driver mishandles screens that go while they are not on top, or while the screen under them is going too. A screen that was already stopped when another covered it gets paused and stopped a second time before it is destroyed. A result from a screen started for a result is lost if that screen finishes while something still covers it. And a screen that is itself finishing is handed results and brought back to the foreground, for example during a restart or a whole-task clear. Any of these can run the app's callbacks at moments a phone never would.

The screens' lifecycle should follow Android's: each step once, and results kept until the caller comes back on top.

The driver keeps its own stack of screens. In `open`, the screen on top is paused and stopped before the new one is built. In `close`, whatever screen is removed is run through `pause().stop().destroy()` if it is not yet destroyed. Only when the removed screen was the top one does the screen now on top get the result, through `callOnActivityResult`, and then `restart().resume()`. Nothing records which screens have already been stopped, so `close` cannot tell a covered screen from a showing one.

That causes three separate faults. The first is a doubled lifecycle. Take the stack A, B, where A was paused and stopped when B opened, and the app starts C with FLAG_ACTIVITY_CLEAR_TASK. Both A and B are finished. B is the top and is finishing, so it is not paused, and C goes on top. On the next `step`, B is closed at index 1 and then A at index 0. Each runs `pause().stop().destroy()`. For A that means onPause and onStop a second time, on a screen that has been stopped since B covered it. Robolectric probably just runs those callbacks again, so app code that releases something in onStop runs twice.

The second fault is a lost result. Take A, then B started by A with request code 5, and B starting C and then setting its result and finishing. `step` closes B at index 1 while C is on top. Here `top` is false, so the result branch is skipped and A never learns B's answer. On a phone, A would receive it, before its onResume, once C goes and A shows again.

The third fault is resuming screens that are going away. `restart` finishes every screen and calls `step`, which closes from the top down. With Splash, Main, and Product started for a result, closing Product delivers its result to Main and then runs `restart().resume()` on Main, although Main is finishing. Main's onResume may send requests or start screens while the task is being torn down. The same cascade then repeats for Main and the screen under it.

The fix stays inside the driver's own bookkeeping. Each `Screen` gets a `stopped` flag and a list of results waiting for it. A small `cover` helper pauses and stops the top screen only if it is neither finishing nor already stopped, and marks it stopped. `open` uses it in place of its inline pause and stop. I also call it from `launch`, which today stacks a new screen on whatever is showing without stopping it. Start uses `launch` only at the beginning and after `restart` has emptied the stack, so for that caller nothing changes, but a screen launched over another one is now treated the way `open` treats one.

`close` destroys a stopped screen directly and runs the whole `pause().stop().destroy()` chain only for one that was showing. If anything lies below the removed screen, that screen, at `index - 1`, is taken as the caller, as the present code already assumes for the top case. If the removed screen was started for a result and the caller is not finishing or destroyed, the request code, result code and result intent are saved on the caller's list. When the removed screen was the top one and the screen below is not going, a `show` helper delivers every saved result in order, clears the list, and then runs `restart().resume()` and marks the screen no longer stopped. Results still arrive before the restart, which keeps the present order.

I considered delivering a covered screen's result immediately through `callOnActivityResult`. That would run onActivityResult on a stopped screen while another is showing, and a caller that starts another screen from there would go through `open` with the wrong screen on top. Keeping the results until the caller shows again matches the phone's order. It also fits the existing `restart().resume()` path. I also considered telling stopped from showing by the screen's position in the stack, but the CLEAR_TOP and CLEAR_TASK paths finish the top without pausing it, so only an explicit flag is reliable.

Some edge cases need checking. When `index` is 0 there is no caller, so `close` returns after destroying. When the caller is finishing, the result is dropped, as Android drops it for a caller that is going. The CLEAR_TOP walk is unchanged: A, B and C are finished and A' goes on top. Each close then finds its caller finishing, or no caller at all, so nothing is saved or resumed, which is what happens today, since none of those closes was a top close. In the affinity branch of `step`, the lower screens finish, and the same rule keeps them from being resumed as the top above them goes.

Callers see three differences. Screens below a finishing one that are finishing too are no longer resumed and no longer handed results. A result from a screen closed under another now reaches its caller later, when the caller shows again. Covered screens are no longer paused and stopped a second time. The public methods, their arguments and their returns stay as they are.

A test should pin down each of these. The B-starts-C-then-finishes case should give A exactly one onActivityResult with request code 5, and only after C goes back. Restarting with a screen open for a result should give no onResume to the middle screen. The CLEAR_TASK case should give A exactly one onStop.

@@ -80,11 +80,19 @@
     static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Covered by a later screen: paused and stopped, not shown again yet. */
+        boolean stopped;
+        /** Results of the screens it started that went while it was covered, for when it shows again. */
+        final List<Result> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
         }
+    }
+
+    /** A result a screen started for a result leaves for the screen that started it. */
+    private record Result(int requestCode, int resultCode, Intent data) {
     }
 
     public final ShopServer server;
@@ -140,6 +148,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        if (!stack.isEmpty()) cover();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         stack.add(new Screen(c, -1));
         anyScreen = c.get();
@@ -250,26 +259,49 @@
             while (at >= 0 && stack.get(at).controller.get().getClass() != cls) at--;
             if (at >= 0) for (int i = at; i < stack.size(); i++) stack.get(i).controller.get().finish();
         }
-        if (current() != null && !current().isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
+        if (!stack.isEmpty()) cover();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(new Screen(c, requestCode));
         anyScreen = c.get();
         c.setup();
     }
 
+    /** The screen on top goes under a new one: it pauses and stops, once, unless it is going. */
+    private void cover() {
+        Screen top = stack.get(stack.size() - 1);
+        if (top.stopped || top.controller.get().isFinishing()) return;
+        top.controller.pause().stop();
+        top.stopped = true;
+    }
+
     private void close(int index) {
         Screen s = stack.remove(index);
         Activity a = s.controller.get();
         boolean top = index == stack.size();
-        if (!a.isDestroyed()) s.controller.pause().stop().destroy();
-        if (top && !stack.isEmpty()) {
-            Screen under = stack.get(stack.size() - 1);
-            if (s.requestCode >= 0) {
-                ShadowActivity sa = shadowOf(a);
-                shadowOf(under.controller.get()).callOnActivityResult(s.requestCode, sa.getResultCode(), sa.getResultIntent());
-            }
-            under.controller.restart().resume();
-        }
+        if (!a.isDestroyed()) {
+            // a covered screen was paused and stopped already; it only goes
+            if (s.stopped) s.controller.destroy();
+            else s.controller.pause().stop().destroy();
+        }
+        if (index == 0) return;
+        Screen under = stack.get(index - 1);
+        Activity caller = under.controller.get();
+        if (caller.isFinishing() || caller.isDestroyed()) return; // a going screen gets no result and is not shown again
+        if (s.requestCode >= 0) {
+            ShadowActivity sa = shadowOf(a);
+            under.results.add(new Result(s.requestCode, sa.getResultCode(), sa.getResultIntent()));
+        }
+        if (top) show(under);
+    }
+
+    /** The screen comes back on top: it gets the results kept for it, then restarts and resumes. */
+    private void show(Screen s) {
+        for (Result r : s.results) {
+            shadowOf(s.controller.get()).callOnActivityResult(r.requestCode(), r.resultCode(), r.data());
+        }
+        s.results.clear();
+        s.controller.restart().resume();
+        s.stopped = false;
     }
 
     // ---- reading and acting on the screen ----
